When the setting row is missing, or the activation result reaches the parent more than once, nothing in the log says which key state caused it. An unexpected key state also crashes with an exception that has no message. Make each render traceable in the log by key state type and screen, without writing the state's contents, and make the crash name the type. Rendering itself must stay the same.

renderState turns a KeyState into a visible outcome, but it leaves no trace of which state it received. NotSupportedState and UnavailableState both end in the same assignment of View.GONE, so someone looking at a screen without the row cannot tell the two apart. They also cannot tell a hidden row from a state that never arrived. The else branch throws NoWhenBranchMatchedException with no arguments, so a crash report points at the line but not at the type that was missing from the when.

The best place for the diagnostics is renderState itself, because the state and its outcome meet there. I build one renderLabel before the when, from the fragment's simple class name and the state's runtime class name, and use it in every message. The fragment name matters because the class is abstract and several rows may probably write under the same tag. Logging in the two hiding branches alone would be smaller, but it would leave visible rows unexplained, and several visible states probably look alike on screen. So every call writes a debug line first, and the two hiding branches add an info line that survives when debug output is filtered out.

The biometrics branch deserves its own line. Its comment already says that the empty Bundle goes to the parent on every render, so repeated deliveries are expected, yet today they cannot be counted. A debug line after setFragmentResult, carrying args.onActivatedRequestKey, makes each send countable. I do not suppress the repeats, since a parent listener may depend on them. I also log only class names and the request key, never the state object, because its toString could expose details of the key that do not belong in a log.

Take a NotSupportedState. At present the row becomes GONE and nothing is written. With the change the row still becomes GONE, and the log holds a "Rendering" line and a "Hiding row" line, both with the fragment name and the NotSupportedState class name. Now take a KeyState type that no branch lists. At present it raises NoWhenBranchMatchedException with a null message. Afterwards it raises the same exception type, with a message that starts with "Cannot render" and ends with the class name of that state. The debug line is also written before the throw. StateRenderer passes states to renderSetting from both showError and showState2, and those calls compile and run as they do now.

A test should pin down that both hiding states still set GONE, that the biometrics states still send one result per render, and that an unlisted type still throws the same exception class, now with its class name in the message. Local JVM tests that reach renderState will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The only other requirements are the Log import and a tag constant, which is private to this source file and so cannot clash with a tag elsewhere in the package.

@@ -41,7 +41,11 @@
 import androidx.activity.result.ActivityResultCallback
 import kotlin.NoWhenBranchMatchedException
 import kotlin.lazy as fragmentArgsProvider
+import android.util.Log
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Logcat tag shared by all subclasses; each message names the concrete fragment. */
+private const val TAG = "SettingsFragment2"
 
 abstract class SettingsFragment2 : Fragment() {
 
@@ -96,14 +100,21 @@
      * or deactivate.
      */
     protected fun renderState(state: KeyState) {
+        // Only class names go into the messages; the state's own contents may describe the key and
+        // must stay out of the log.
+        val renderLabel = "${javaClass.simpleName} with key state ${state.javaClass.name}"
+        Log.d(TAG, "Rendering $renderLabel")
+
         // Example: a ReadyToUse state shows the row enabled with the switch checked and listener
-        // mode 3. Any KeyState type not listed here throws.
+        // mode 3. Any KeyState type not listed here throws an exception that names the type.
         when (state) {
             is NotSupportedState -> {
                 // No switch is attached in the hidden states.
+                Log.i(TAG, "Hiding row: $renderLabel")
                 settingItemView.root().visibility = View.GONE
             }
             is UnavailableState -> {
+                Log.i(TAG, "Hiding row: $renderLabel")
                 settingItemView.root().visibility = View.GONE
             }
             is NotEnabledOnDevice -> {
@@ -132,9 +143,11 @@
                 // Sends an empty Bundle to the parent's listener under onActivatedRequestKey on
                 // every render of these states, so each matching emission sends it again.
                 parentFragmentManager.setFragmentResult(args.onActivatedRequestKey, Bundle(0))
+                // One line per send, so repeated results can be counted in the log.
+                Log.d(TAG, "Sent result ${args.onActivatedRequestKey}: $renderLabel")
                 settingItemView.addSwitch(true, ReplacementSettingsClickListener(this, 3))
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Cannot render $renderLabel")
         }
     }
 
